When a failed call comes back with one of the known error codes, `ErrorNetwork` explains the cause only as English text inside `externalError`, next to the raw code in `externalCode`. A screen that must tell a reached device limit from a deactivated customer has to match that text or compare with a string such as "8.0". Let callers read the cause from an `ErrorNetwork` as a typed value covering the ten known codes, with nothing returned when the code is absent or unknown. The existing texts, constructor parameters and serialized form must stay as they are.

The map-based factory reads `errorCode` from the response body as a `Double` called `minervaCode`. It writes that number into `externalCode` with `toString()`, and it builds `externalError` by joining the number to a text from `mapError`. The `when` in `mapError` knows codes 1 through 10 and answers "Unknown error" for everything else. That function is private and returns a `String`, so the knowledge of what each code means leaves this class only as prose.

This matters because callers do branch on these causes. The login flow has states such as `ShowErrorAccountDisabled` and `ShowDeviceLimitReachedOtherCountries`, and both carry an `ErrorNetwork`. Whatever picks between such states probably has to look at `externalCode` or `externalError`, and neither is pleasant to compare. The code is a `Double` rendered as text, so a check against "8" silently fails where "8.0" succeeds. The text is display wording, and a check against it breaks as soon as someone improves a sentence.

I want one table that holds code, meaning and wording together. An enum nested in `ErrorNetwork` fits well: each constant carries its `code` and its `text`, and a `fromCode` lookup returns the constant or null. The factory then takes its wording from the same constants that callers compare with, so `mapError` has no job left and goes away. Keeping the `when` beside a new enum would leave two lists of ten codes that could drift apart.

The next question is how an `ErrorNetwork` exposes the cause. A new constructor parameter would be the obvious route, since every other value is one, but it would enter the serialized form of this `@Serializable` class and also `equals`, `copy` and `toString`. It could also contradict `externalCode` if someone set one without the other. A property with only a getter avoids all of this. It has no backing field, so the serialization plugin ignores it, and because it is derived from `externalCode` it also works on an instance that has been deserialized or built directly through the constructor.

The getter parses `externalCode` with `toDoubleOrNull()` and truncates with `toInt()`, which is the same truncation the factory already applies to `minervaCode` before looking up the text. Parsing straight to an `Int` would be wrong, because "8.0" is not a valid integer string and the result would always be null for errors from this factory. Going through `Double` also accepts a plain "8", should other code fill `externalCode` that way.

Take a body whose `errorCode` is 8.0. Today `externalCode` is "8.0" and `externalError` is "8.0Maximum devices on your account reached", and that is all a caller gets. With the enum in place both strings are identical, and `externalReason` additionally gives `MAX_DEVICES_REACHED`. A caller can then use an exhaustive `when` instead of a string comparison.

Now take a body without `errorCode`. `minervaCode` falls back to 0.0, so `externalError` is "0.0Unknown error", and it stays so because `fromCode(0)` returns null and the factory supplies the same fallback wording. `externalReason` is null as well. I prefer null to an `UNKNOWN` constant: no such code exists on the service side, and a constant would need an invented number. The comment above `minervaCode` describes where 0.0 ends up, so it should mention this second consequence.

An `ErrorNetwork` that never had an external code keeps the default empty `externalCode`. `toDoubleOrNull()` gives null for the empty string, so the property is null there and never throws, and the same holds for text that is not a number. An `errorCode` that arrives as an `Int` rather than a `Double` still fails the `as? Double` cast and is treated as 0.0. Accepting it would alter `externalError` for such responses, which is a separate decision that I leave alone. One limit remains: if some other place stores an unrelated numeric code between 1 and 10 in `externalCode`, the property will read it as one of these causes. I still have to check the direct constructor calls for that.

The constants need care with codes 3 to 6, because the device state does not alternate evenly: 3 is inactive, 4 is active, 5 is active and 6 is inactive. I spell the state out in each name so that a swapped pair is easy to notice. The texts move over character for character, since `externalError` may already be logged or shown somewhere.

A test should go through all ten codes and pin both the full `externalError` string and the matching constant, because that is where a swap or a typo would show. It should also pin null for 0.0, for 11.0, for an empty `externalCode` and for a non-numeric one. A last case should serialize an error with code 8.0, confirm that the output has no entry for the derived property, and confirm that the decoded instance reports the same cause.

@@ -19,6 +19,7 @@
 	val statusMessage: String = "",
 	var statusCode: String = "",
 	val externalError: String = "",
+	/** The service's own error code as text, such as "8.0"; externalReason is read from it. */
 	val externalCode: String = "",
 	val message: String = "",
 	val body: String = "",
@@ -29,6 +30,34 @@
 	/** Where the failed call came from (its input), kept for the error log. */
 	val stackTrace: JsonElement? = null
 ) {
+	/**
+	 * The known cause behind externalCode, or null when that is empty, not a number or not a
+	 * known code. It is derived on each read, so it is not part of the serialized record.
+	 */
+	val externalReason: ExternalReason?
+		get() = externalCode.toDoubleOrNull()?.let { ExternalReason.fromCode(it.toInt()) }
+
+	/**
+	 * The causes that have their own code, 1 through 10, each with the text used in externalError.
+	 */
+	enum class ExternalReason(val code: Int, val text: String) {
+		DEVICE_NOT_FOUND(1, "Device is not found/not provisioned"),
+		DEVICE_DEACTIVATED(2, "Device deactivated"),
+		CUSTOMER_NOT_YET_EFFECTIVE_DEVICE_INACTIVE(3, "Customer deactivated, effective date after current moment, device inactive"),
+		CUSTOMER_NOT_YET_EFFECTIVE_DEVICE_ACTIVE(4, "Customer deactivated, effective date after current moment, device active"),
+		CUSTOMER_ENDED_DEVICE_ACTIVE(5, "Customer deactivated, end date before current moment, device active"),
+		CUSTOMER_ENDED_DEVICE_INACTIVE(6, "Customer deactivated, end date before current moment, device inactive"),
+		CUSTOMER_DEACTIVATED(7, "Customer deactivated"),
+		MAX_DEVICES_REACHED(8, "Maximum devices on your account reached"),
+		AUTOPROVISION_DISABLED(9, "Autoprovision disabled"),
+		DEVICE_ASSIGNED_TO_OTHER_CUSTOMER(10, "This device is already assigned to a different customer");
+
+		companion object {
+			/** Returns null for a code that has no entry here. */
+			fun fromCode(code: Int): ExternalReason? = values().firstOrNull { it.code == code }
+		}
+	}
+
 	companion object {
 		fun create(
 			minervaResponse: Map<String, Any?>,
@@ -40,7 +69,7 @@
 		): ErrorNetwork {
 			val body = minervaResponse["body"] as? Map<String, Any?> ?: emptyMap()
 			// Only a Double counts as the body's errorCode; a missing or otherwise-typed value
-			// gives 0.0, which later maps to "Unknown error".
+			// gives 0.0, which later maps to "Unknown error" and to a null externalReason.
 			val minervaCode = body["errorCode"] as? Double ?: 0.0
 			// errorCode must be numeric: toInt() throws on anything else, whether it is used as
 			// the fallback or as the override below.
@@ -68,9 +97,7 @@
 					),
 				statusCode = microServiceErrorCode.toString(),
 				externalError = "${minervaCode}${
-					mapError(
-						minervaCode.toInt()
-					)
+					ExternalReason.fromCode(minervaCode.toInt())?.text ?: "Unknown error"
 				}",
 				externalCode = minervaCode.toString(),
 				message = errorMessage,
@@ -100,22 +127,5 @@
 				xTrackId = commonData?.xRequestId ?: Settings().getString("x-request-id", buildXRequestID()),
 			)
 		}
-
-		/**
-		 * Only codes 1 through 10 have their own text.
-		 */
-		private fun mapError(code: Int): String = when (code) {
-			1 -> "Device is not found/not provisioned"
-			2 -> "Device deactivated"
-			3 -> "Customer deactivated, effective date after current moment, device inactive"
-			4 -> "Customer deactivated, effective date after current moment, device active"
-			5 -> "Customer deactivated, end date before current moment, device active"
-			6 -> "Customer deactivated, end date before current moment, device inactive"
-			7 -> "Customer deactivated"
-			8 -> "Maximum devices on your account reached"
-			9 -> "Autoprovision disabled"
-			10 -> "This device is already assigned to a different customer"
-			else -> "Unknown error"
-		}
 	}
 }
